The category screen handles failures poorly. When a retry or a page request runs without a connection after entries are already showing, the connection error is recorded but never shown, so scrolling just stops with no explanation. A message from an earlier failure can also appear later for an unrelated outcome, and an empty message leaves a blank line in the panel. Argument reading swallows every exception, and an argument Bundle with no usable id sends a null id to the server. Failures should be reported visibly and accurately, and a missing id should fall back to the normal paged list.

Today onCreateView reads the optional id inside a try that catches any Exception. A missing Bundle makes getArguments() return null, the call throws, and the catch sets categoryId to "" and isHome to false. A Bundle that exists but has no "id" entry does not throw. getString returns null, so categoryId becomes null and isHome becomes true. loadCategories then picks "home_collections" and passes a null id into buildRequestBody. The catch-all also hides any other exception thrown in that block.

I want to drop the exception-driven flow and test the argument directly. Only a non-null, non-blank id means the caller asked for a specific collection. Every other case falls back to the same state as having no arguments: categoryId "" and isHome false. That also installs the CollectionScrollListener, because the scroll listener is added only when isHome is false. For example, a Bundle holding id "7" still gives home_collections with id "7" and no scroll paging, as now. An empty Bundle now gives cat_list with id "" and paging, instead of home_collections with a null id. The comment above the old try describes exactly the behaviour I am replacing, so it has to be rewritten. The comment above listType in loadCategories also has to say "non-blank id".

The offline branch of loadCategories sets emptyMessage and calls updateVisibility. The comment there assumes items is still empty, which only holds for the first call from onCreateView. loadCategories is also reached later, from DelayedRunnable and probably from the scroll listener when it asks for the next page. Suppose twenty entries are already in the grid and the connection drops. updateVisibility sees a non-empty items, shows the grid and hides the panel and progress bar, so the connection error goes nowhere. The loading flag is also left as it was. The scroll listener checks fragment.loading and probably sets it before requesting a page. If so, it stays set after an offline attempt and later scrolls never try again.

I will route this failure through one small public method on the fragment. It records the message in emptyMessage and clears loading. If items is empty it calls updateVisibility, which shows the panel as before. Otherwise it hides the progress bar and shows a short Toast with the message over the existing entries. Making it public follows the style of the fragment's other members. ResultCallback, which already casts its target to this fragment, could later report its own failures through it. That callback is not part of this change.

A Toast fits better than swapping the grid for the panel when entries exist. Replacing twenty loaded entries with an error panel because one extra page failed would be worse than the failure itself. Adding a second inline view inside the grid would need adapter work in CountryAdapter or ItemListener, which belong to other files. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast.

With the twenty-entry example, the old lines show nothing, leave the progress bar hidden via updateVisibility, and leave loading untouched. The new lines show the connection error as a toast, hide the progress bar, and set loading to false. For the first offline load with items empty, the result is the same as before: the panel shows the connection error text and no request is sent.

emptyMessage is a field on the fragment instance and is not reset in onCreateView, while items, page and loading are. The fragment can be created once and have its view rebuilt, since MainActivity and MainNavClickListener hand instances to replaceFragment and switchTab. In that case a connection error from an earlier view would linger. It would also linger within one view: after an offline attempt the message stays set when the next request goes out. If that request finishes with nothing to show and the callback does not write its own message, the panel would claim a connection problem that no longer exists. I will reset emptyMessage next to items, page and loading in onCreateView, and clear it just before a request is sent. The callback runs after the request and probably writes its own message when it has one, so clearing first cannot overwrite it.

Clearing the message opens the case where the panel is shown with no text at all. updateVisibility now sets an empty string into text_info, which leaves a blank gap above the retry action. I will hide the text view when emptyMessage is null or empty and set the text only when there is something to say. The layout is freshly inflated on every call, after removeAllViews, so there is no leftover visibility state to undo. The retry listener with code 13 and the inflated panel stay as they are.

The request itself keeps its shape: the same list type strings, page, categoryId and the empty trailing fields. Only the list type and the value of categoryId can differ, and only for the argument Bundle without a usable id. The shared AppConfig.dataLimit rounding, the span lookup with type 0 and the menu provider are untouched.

A test on the argument rule should check four cases: no arguments, an empty Bundle, a Bundle with a blank id, and a Bundle with a real id. It should assert categoryId and isHome for each, and that only the last one skips the scroll listener. A second test should run loadCategories offline with a non-empty items list. It should assert that emptyMessage holds the connection error, that loading is false, and that the grid stays visible. With an empty list it should assert that the panel is shown with the text line visible.

I also want a check that a retry after the connection returns does not keep the old message. After an offline attempt followed by an online one, emptyMessage should be empty at the moment the request is sent. If the panel is then shown without a new message, its text line should be hidden rather than repeating the connection error.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,13 +73,14 @@
         View rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
 
         adapter = new ItemListener(requireContext(), new CategoriesAdListener(this));
-        try {
-            // Without arguments getArguments() returns null and the call throws, which lands in
-            // the catch; so isHome ends true whenever a Bundle exists, and a Bundle lacking id
-            // leaves categoryId null with isHome still true.
-            categoryId = getArguments().getString("id");
+        // Only a non-blank id argument selects a single collection. No arguments, or a Bundle
+        // whose id is missing or blank, falls back to the paged list instead of sending a null id.
+        Bundle arguments = getArguments();
+        String argumentId = arguments != null ? arguments.getString("id") : null;
+        if (argumentId != null && !argumentId.trim().isEmpty()) {
+            categoryId = argumentId;
             isHome = true;
-        }catch (Exception e){
+        } else {
             categoryId = "";
             isHome = false;
         }
@@ -86,6 +88,8 @@
         items = new ArrayList<>();
         page = 1;
         loading = false;
+        // A message left from an earlier view of this fragment must not reappear on the new one.
+        emptyMessage = "";
 
         progressBar = rootView.findViewById(R.id.pb_main);
         this.container = rootView.findViewById(R.id.container_main);
@@ -125,17 +129,20 @@
 
     public final void loadCategories() {
 
-        // Offline: items is still empty after onCreateView, so updateVisibility shows the panel
-        // with the connection error and no request is sent.
+        // Offline: no request is sent. With nothing loaded yet the connection error goes into the
+        // message panel; once entries are shown it is reported without hiding them.
         if (!adapter.isNetworkAvailable()) {
-            emptyMessage = getString(R.string.err_info_connection);
-            updateVisibility();
+            showLoadError(getString(R.string.err_info_connection));
             return;
         }
 
-        // An id argument selects the home_collections list, otherwise cat_list; the current page
-        // and categoryId go into the request body, with the remaining fields left empty or null.
+        // A non-blank id argument selects the home_collections list, otherwise cat_list; the
+        // current page and categoryId go into the request body, with the remaining fields left
+        // empty or null.
         String listType = Boolean.TRUE.equals(isHome) ? "home_collections" : "cat_list";
+
+        // Drop any message from an earlier failed attempt so it is not shown for this request.
+        emptyMessage = "";
 
         new ListFetchTask((CategoryListener) new ResultCallback(this, 21), adapter.buildRequestBody(
                 listType,
@@ -159,12 +166,34 @@
 
             View inflatedLayout = ((LayoutInflater)requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.not_available, null);
             TextView textView = inflatedLayout.findViewById(R.id.text_info);
-            textView.setText(emptyMessage);
+            // With no recorded message the text line is hidden rather than left as an empty gap
+            // above the retry action.
+            if (emptyMessage == null || emptyMessage.isEmpty()) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(emptyMessage);
+            }
             // Retry taps go to ClickHandler with code 13, which also receives the inflated panel.
             inflatedLayout.findViewById(R.id.text_retry).setOnClickListener(new ClickHandler(13,this, inflatedLayout));
             container.addView(inflatedLayout);
         }
     }
 
+    /**
+     * Records a failed load and makes it visible: with nothing loaded yet the message panel shows
+     * it, otherwise a short toast reports it over the entries already in the grid. The loading
+     * flag is cleared so that scrolling can ask for the page again.
+     */
+    public final void showLoadError(String message) {
+        emptyMessage = message;
+        loading = false;
+        if (items.isEmpty()) {
+            updateVisibility();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final ActivityRef retryAction = new ActivityRef(this, 28);
 }
